A trip's route label only names its two ends. A trip from Boston to London through Keflavik reads "BOS-LHR", and a trip that goes out and comes back to its departure airport reads just "BOS", so the traveler cannot tell where it goes. We want a second label, available as `fullRouteLabel()` on `TripEntityUiModel`, that lists every airport code from departure to arrival, such as "BOS-KEF-LHR" or "BOS-LHR-BOS". An airport repeated by neighbouring stops should appear once, and stops after the arrival should be left out. The existing `routeLabel()` must keep returning exactly what it returns today.

`routeLabel()` collects the usable codes of all stops into `codes`, but then uses only two values: the first code as `departure`, and the destination's code, or else the last stop code, as `arrival`. Everything in between is dropped. When both ends are equal, the label collapses to one code. That suits a compact title, but it means that stops BOS, KEF, LHR and stops BOS, LHR look identical, and stops BOS, LHR, BOS without a destination code say nothing about London at all.

I leave `routeLabel()` as the short form and put the longer one beside it as `fullRouteLabel()`. Changing the short label itself would alter text wherever it is shown today, and its collapse to a single code is documented behaviour. A Boolean parameter on `routeLabel()` would also work, but the two labels follow different rules when departure equals arrival: one collapses and the other must not. A function with its own name states that difference more clearly than a flag whose meaning has to be looked up at each call.

Both labels should agree on where the trip starts and ends, so I want them to read from one shared list of codes. A private `routeCodes()` builds that list, `routeLabel()` takes its first and last elements, and `fullRouteLabel()` joins all of it with hyphens. The rule that prefers IATA over ICAO is currently a local function inside `routeLabel()`, so it has to move to file level, where it stays private. Its body does not change, so a blank IATA code still falls back to the ICAO code.

The delicate part is the arrival. Simply appending the destination code to the stop codes would be wrong when the stops include the way home: stops BOS, LHR, BOS with destination LHR would read "BOS-LHR-BOS-LHR". Instead I look for the last occurrence of the arrival code among the stops and cut the list there, which gives "BOS-LHR". I use the last occurrence rather than the first because the destination may equal the departure. With destination BOS, the first occurrence would cut the same stops down to "BOS", whereas the last keeps "BOS-LHR-BOS". If the destination code is not among the stops, it is appended, so stops BOS, KEF with destination LHR give "BOS-KEF-LHR".

Adjacent stops can carry the same code, for instance when one stop is the arrival of a leg and the next is the departure of the following leg. I drop a code that equals the one directly before it, so BOS, KEF, KEF, LHR reads "BOS-KEF-LHR". Only neighbours are compared, because a general `distinct()` would also remove the second BOS from a trip that comes home.

For `routeLabel()` this has to be a pure restructuring. The shared list always begins with the first usable stop code and ends with the arrival code, and removing neighbouring repeats changes neither end. Stops BOS, KEF, LHR without a destination code therefore give "BOS-LHR" before and after, and stops BOS, LHR, BOS still give "BOS". When no stop has a usable code, the list is empty even if the destination has one, so the early return of "" still applies, and the full label is "" as well.

Tests should pin both labels side by side for a connection, a round trip with and without a destination code, a destination missing from the stops, repeated neighbours, a stop that only has an ICAO code, and no usable stop code. The full label relies on `stops` being in travel order. The present code already assumes this when it takes the first and last codes, but it still has to be checked for the middle stops. Showing the new label on a screen is probably a separate step.

@@ -35,21 +35,46 @@
  *
  * When departure and arrival coincide the label collapses to a single code ("BOS") rather
  * than "BOS-BOS". Returns "" when no stop has a resolvable code.
+ *
+ * Connections in between are left out; [fullRouteLabel] includes them.
  */
 internal fun TripEntityUiModel.routeLabel(): String {
-    /** The airport code a stop is labeled by: its IATA code, or its ICAO code when IATA is absent. */
-    fun TripStop.airportCode(): String? = iata?.takeIf { it.isNotBlank() } ?: icao?.takeIf { it.isNotBlank() }
-
-    // Stops without a usable code are dropped. For example, stops with codes "", "BOS", "LHR" give
-    // departure "BOS".
-    val codes = stops.mapNotNull { it.airportCode() }
+    val codes = routeCodes()
     val departure = codes.firstOrNull()
         ?: return ""
     // With one coded stop and no destination code, arrival equals departure and the label is that
     // single code.
-    val arrival = destination?.airportCode() ?: codes.last()
+    val arrival = codes.last()
     return if (departure == arrival) departure else "$departure-$arrival"
 }
+
+/**
+ * The trip's whole route as a single label: every airport code from the departure to the arrival,
+ * in stop order, joined with hyphens (e.g. "BOS-KEF-LHR").
+ *
+ * It starts and ends where [routeLabel] does, but a trip that returns to its departure airport
+ * keeps its full path ("BOS-LHR-BOS"). Returns "" when no stop has a resolvable code.
+ */
+internal fun TripEntityUiModel.fullRouteLabel(): String = routeCodes().joinToString("-")
+
+/**
+ * The airport codes from the departure to the arrival, without repeats between neighbouring stops.
+ * Empty when no stop has a resolvable code.
+ */
+private fun TripEntityUiModel.routeCodes(): List<String> {
+    // Stops without a usable code are dropped. For example, stops with codes "", "BOS", "LHR" give
+    // departure "BOS".
+    val stopCodes = stops.mapNotNull { it.airportCode() }
+    if (stopCodes.isEmpty()) return emptyList()
+    val arrival = destination?.airportCode() ?: stopCodes.last()
+    // Stops after the arrival, such as the way home, are not part of the route.
+    val arrivalIndex = stopCodes.lastIndexOf(arrival)
+    val path = if (arrivalIndex >= 0) stopCodes.take(arrivalIndex + 1) else stopCodes + arrival
+    return path.filterIndexed { index, code -> index == 0 || code != path[index - 1] }
+}
+
+/** The airport code a stop is labeled by: its IATA code, or its ICAO code when IATA is absent. */
+private fun TripStop.airportCode(): String? = iata?.takeIf { it.isNotBlank() } ?: icao?.takeIf { it.isNotBlank() }
 
 /**
  * The airport's IANA zone as a [ZoneId], or null when it's absent or not a recognized IANA id.
